Every entry in the help and report popup list can always be tapped, and each one is drawn at full strength. A screen that wants to show an entry that does not apply right now can only drop it from the data, which makes the list change shape under the user.

Let a caller mark single entries as unavailable, and available again, by the entry's id, both while setting the list up and while it is showing. An unavailable entry should stay in its place, look dimmed and not react to taps. Lists that mark nothing must behave as they do today.

The adapter extends BaseAdapter and takes over its answers about which rows are usable: areAllItemsEnabled returns true and isEnabled returns true for every position. The list therefore treats every row as a live target. The row drawing agrees with that, since the title gets bean.title and bean.titleColor and nothing else that could tell a usable entry from an unusable one. The only way to withhold an entry today is to leave its bean out of datas.

Leaving it out is a poor substitute. The entries below it move up, and the user gets no hint that the option exists but does not apply at the moment. A caller could keep the bean and swap its titleColor for a grey, but the row would still accept taps, so the tap handler would need a matching check of its own. The look and the behaviour should come from one piece of state.

The framework already has the right hook. A list view asks its adapter isEnabled for the touched position and does not deliver an item click when the answer is false. Overriding that method keeps the rule inside the adapter and leaves whoever handles the clicks alone. I am assuming that the popup handles taps through the list's item click listener, which is probably so but still has to be checked; a click listener placed directly on a row view would bypass this answer.

I key the state by id and not by position. getItemId already returns the bean's own id, and datas is held by reference, so positions can shift when the caller inserts or removes beans. An id keeps pointing at the same entry. If two beans share an id, both rows go off together, which is consistent but worth knowing. It does mean that the beans need distinct ids, and that should be confirmed where the data is built.

Putting a flag on PopupMenuBean would be the other obvious route. That bean probably serves other popup menus too, and a flag that only this adapter honours would mislead their authors. A small set of disabled ids in the adapter keeps the feature where it takes effect. Starting it empty means that everything is available by default.

Take three beans with ids 1, 2 and 3, and suppose the entry with id 2 should be unavailable. At present isEnabled(1) gives true and the title at position 1 is drawn with no dimming. With the new lines and id 2 switched off, getItemId(1) gives 2, the set contains it, isEnabled(1) gives false and the title's alpha becomes 0.4. Positions 0 and 2 still give true and an alpha of 1. Switching id 2 back on empties the set, and all three rows give true again.

Recycled rows are the classic trap here. A view that was last used for an unavailable entry may come back for an available one, so the alpha has to be written on every bind, in both directions, and not only when the row is off. I apply it to the title view alone, so the divider keeps its normal strength and the rows stay evenly separated. Using alpha instead of a fixed grey also respects each bean's titleColor, and it needs no new colour resource. Writing 1 for available rows assumes that the row layout sets no alpha of its own on the title, which is probably true and quick to check.

There is a subtle point about unchanged behaviour. The inherited isEnabled never touches the data, whereas looking up an id reads datas.get(i), which throws if the shared list has shrunk and the view has not been told yet. I let isEnabled return true straight away when nothing is switched off, so a list that does not use the feature never reaches that lookup. areAllItemsEnabled likewise stays true while the set is empty. A list view may read that value only when the adapter is attached, so a later switch depends on the per-row answer, and that is the one consulted for taps.

The new setter returns the adapter, so it chains in the same style as setActivity, which HelpReportMenuTool already calls directly on a freshly constructed adapter. That call keeps compiling and gets the same result. The setter calls notifyDataSetChanged so that a popup that is already open redraws, but only when the set really changed, so repeating the same request costs no redraw.

Tests should pin down that a fresh adapter reports every row enabled, that switching one id off affects only its own position, and that the answer follows the bean when another is inserted above it. They should also check that a recycled row returns to an alpha of 1, and that an observer is notified once for a change and not again for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the help and report popup list, one per PopupMenuBean, each showing the
  * bean's title in its titleColor above a divider. Rows can only be built once setActivity has
- * supplied the Activity used for inflating and resource lookups.
+ * supplied the Activity used for inflating and resource lookups. Single rows can be switched off
+ * by bean id; they keep their place in the list but are dimmed and do not react to taps.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.top.popupwindow;
 
@@ -15,11 +16,19 @@
 import cn.norvavio.yun.meetingsdk.R;
 import cn.norvavio.yun.meetingsdk.bean.meetingmain.PopupMenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpReportMenuAdapter extends BaseAdapter {
+    // Opacity of the title in a row that is switched off; the bean's own color still shows through.
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private List<PopupMenuBean> datas;
     private Activity activity;
+    // Ids of the beans whose rows are switched off. Ids are used rather than positions because the
+    // shared list may gain or lose beans while the adapter is in use.
+    private final Set<Long> disabledItemIds = new HashSet<>();
 
     /**
      * The list is kept by reference rather than copied, so later changes to it show on the next
@@ -47,6 +56,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only when the adapter is attached; taps are checked against
+        // isEnabled for the touched row.
+        return disabledItemIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // With nothing switched off the data is not consulted at all.
+        return areAllItemsEnabled() || !disabledItemIds.contains(getItemId(i));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Without an Activity no row can be inflated, so setActivity must be called before the
         // list draws.
@@ -70,6 +92,9 @@
             PopupMenuBean bean = datas.get(position);
             viewHolder.textView.setText(bean.title);
             viewHolder.textView.setTextColor(activity.getResources().getColor(bean.titleColor));
+            // Set on every bind, since a recycled row may have been dimmed for another bean. Only
+            // the title is dimmed, so the divider looks the same under every row.
+            viewHolder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_TITLE_ALPHA);
             // Only the last row paints its divider white; with three items, position 2 gets white
             // and positions 0 and 1 get the divider-line color.
             viewHolder.divideView.setBackgroundColor(activity.getResources().getColor(getCount() - 1 == position ? R.color.meetingbase_white
@@ -86,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Switches the row of the bean with the given id off or back on. A row that is off stays in
+     * the list, but its title is dimmed and the list view does not deliver clicks for it. All rows
+     * are on until this is called.
+     *
+     * The setting belongs to the id, so it also applies to a bean that joins the list later. If
+     * the call changes anything, an attached list view is told to redraw.
+     *
+     * Returns the adapter so it can be created and configured in one expression.
+     */
+    public HelpReportMenuAdapter setItemEnabled(long itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public static class MenuViewHolder {
         TextView textView;
         View divideView;
